The trap server dialog logs only the length of the loaded address. When an address cannot be split into four parts, or the two server slots seem to swap values, the console gives no clue which slot, address or list was involved. The output should make both cases traceable.

The constructor reads the selected slot's address out of the first element of `MainUI.httpClt.TrapServerList`, prints only "ServerIP Length=" plus a number, and then splits the address on dots whenever it is longer than two characters. The split trusts that there are exactly three dots. With fewer, `indexOf('.')` returns -1 and `String.copyValueOf` gets a negative count and throws. The log line before it gives only a length, so a failure cannot be tied to the address that caused it. The combo handler has a similar gap. On DESELECTED it writes the fields into the slot opposite to `getSelectedIndex()`, and on SELECTED it loads the new slot, all silently. If values end up in the wrong slot, nothing shows which way data moved.

I am keeping the existing parsing and its failure behaviour as they are. This change is about diagnostics, not about accepting other address formats. The startup line keeps its "ServerIP Length=" text but also reports the list size, the selected slot and the raw address in quotes, so empty or padded values show up. The address is longer than two characters gets a separate warning when its dot count is not three, printed just before the parse. In the combo handler I log which index was loaded and which field (`ServerIP1` or `ServerIP2`) received the saved address. I use `System.out.println`, as the file already does. Community strings are kept out of every message because they act as credentials.

The dot count is computed as the length difference after `replace(".", "")`. That needs nothing beyond the standard library and is evaluated for every address, though the warning is only printed past the length check. A null address would already fail at the existing `length()` call, so that behaviour does not change. `TrapServerList.size()` is probably available, since the list is read with `get(0)`. A test could confirm that a well-formed address produces no warning and that switching slots prints the expected field name.

For "192.168.1.10" the old output is "ServerIP Length=12". The new output adds the list size, slot 0 and the quoted address, and there is no warning because there are three dots. For "fe80::1" the old output is "ServerIP Length=7" followed by the exception. The new output also prints a warning that names "fe80::1" with 0 dots before the same exception occurs.

@@ -86,7 +86,14 @@
         String IPTemp[] = new String[4];
         String IPTemp2[] = new String[4];
 
-        System.out.println("ServerIP Length=" + serverIP.length());
+        System.out.println("SetAllTrapServerDlg: TrapServerList size=" + MainUI.httpClt.TrapServerList.size()
+                + ", slot=" + jcmbServerNo.getSelectedIndex() + ", ServerIP=\"" + serverIP + "\", ServerIP Length=" + serverIP.length());
+
+        // The split below expects exactly three dots; report anything else before it is parsed.
+        int dotCount = serverIP.length() - serverIP.replace(".", "").length();
+        if (serverIP.length() > 2 && dotCount != 3) {
+            System.out.println("SetAllTrapServerDlg: unexpected trap server address \"" + serverIP + "\" (" + dotCount + " dots), expected a.b.c.d");
+        }
 
         // Anything of two characters or fewer, including an empty address, clears both fields
         // instead of being split.
@@ -341,14 +348,18 @@
                 TrapServeriP1.setText(((TrapServerData) MainUI.httpClt.TrapServerList.get(0)).ServerIP2);
                 jTxtCommunity.setText(((TrapServerData) MainUI.httpClt.TrapServerList.get(0)).CoummityString2);
             }
+            System.out.println("SetAllTrapServerDlg: selected index " + jcmbServerNo.getSelectedIndex()
+                    + ", loaded address \"" + TrapServeriP1.getText() + "\"");
 
         } else if (evt.getStateChange() == java.awt.event.ItemEvent.DESELECTED) {
             if (jcmbServerNo.getSelectedIndex() == 0) {
                 ((TrapServerData) MainUI.httpClt.TrapServerList.get(0)).ServerIP2 = TrapServeriP1.getText();
                 ((TrapServerData) MainUI.httpClt.TrapServerList.get(0)).CoummityString2 = jTxtCommunity.getText();
+                System.out.println("SetAllTrapServerDlg: saved address \"" + TrapServeriP1.getText() + "\" into ServerIP2");
             } else if (jcmbServerNo.getSelectedIndex() == 1) {
                 ((TrapServerData) MainUI.httpClt.TrapServerList.get(0)).ServerIP1 = TrapServeriP1.getText();
                 ((TrapServerData) MainUI.httpClt.TrapServerList.get(0)).CoummityString1 = jTxtCommunity.getText();
+                System.out.println("SetAllTrapServerDlg: saved address \"" + TrapServeriP1.getText() + "\" into ServerIP1");
             }
         }
     }//GEN-LAST:event_jcmbServerNoItemStateChanged
